In list mode, the result data only works with an array called "list" inside the body. A service that returns its records under another name, such as "rows", still gets a success status, but no records reach the caller. Outgoing messages have the same limit, since the list always goes out as "list". Let the caller choose the array's name for a result object and have it apply to both reading and writing. Renaming must not leave the same list in the body twice. Callers who choose nothing must see exactly what they get today.

The name "list" is fixed in two places that have to agree. parseResponse calls body.optJSONArray("list") when the mode is 1, and getBody calls body.putOpt("list", list) under the same condition. Nothing lets a caller say that the array has another name, so a service with a different convention cannot be used in list mode without reaching around this class.

The reading side is the more troublesome one, because it fails quietly. Take a mode 1 response whose body is {"rows":[{"id":"1"}]}. The opt call finds nothing under "list", so the list field becomes null, and the method still goes on to return StatusCode.STATUS_200. The caller sees success and no records, which looks just like an empty result. With the name set to "rows" beforehand, the same call picks up the one-element array and returns the same status.

I want the name held as state on the object, not passed as another argument to parseResponse. JsonMessage creates its ResultData itself and calls parseResponse with the JSON object and the header's data type, so an extra argument would be out of reach for anyone working through a message unless that class changed too. Its body field is public, so a setter can be called on it before the message is parsed. State also serves getBody, which takes no arguments and needs the same name. One field read by both methods keeps the two directions from drifting apart.

Another option is to have parseResponse take the first array it meets when "list" is absent. I reject that: a body may carry several arrays, the choice would depend on key order, and responses that give a null list today would suddenly give something else. An explicit name changes nothing until somebody asks for it. The default stays "list", so existing callers read and write the same JSON as now. A null or empty name has no sensible meaning as a key here, so I let it restore the default, which also gives callers an easy way back.

Changing the name after the body has been built needs some care. Suppose a one-element list is set and getBody is called: the body is now {"list":[{"id":"1"}]}. If the name then merely switched to "rows", the next getBody would add a second entry, and the message would carry the same array under both names. So the setter takes out the old entry when the object is in mode 1, and the next getBody puts the list back under "rows" alone. Until that call the public body field holds no list entry, which I accept because getBody is what places it there in the first place.

That removal must not eat data that belongs to somebody else. A likely reason for choosing another name is that "list" is already an ordinary field in the body. I therefore compare by identity and remove the old entry only if it is the very array held in the list field. The price is a narrow case: if the list is replaced between getBody and the rename, the earlier array stays under the old name. I prefer a leftover entry to silently deleting a caller's value, and choosing the name first avoids it altogether. Outside mode 1 nothing is removed, since getBody would not put it back.

The setter does not re-read a response that has already been parsed. It affects the next parse and the next getBody, so its comment should tell callers to set the name before parsing. The comment in getBody that says the list goes under "list" would become false and has to follow the configurable name.

Tests should pin the default in both directions first, then parsing and building with "rows". Beyond that I would cover the rename after getBody, expecting only "rows" in the result, and a body whose "list" is a plain string, expecting the string to survive next to the array. A last case passes null and an empty string after a custom name and expects "list" again.

@@ -22,6 +22,12 @@
 	 */
 	public JSONObject body = null;
 	private JSONArray list = null;
+	private static final String DEFAULT_LIST_KEY = "list";
+	/**
+	 * Name of the array inside body that holds the list in mode 1. parseResponse reads it and
+	 * getBody writes it.
+	 */
+	private String listKey = DEFAULT_LIST_KEY;
 	/**
 	 * Defaults to 2. Either setList overload switches it to 1, and parseResponse overwrites it
 	 * with the caller's value.
@@ -48,6 +54,37 @@
 	public void setList(List list) {
 		this.mode = 1;
 		this.list = new JSONArray(list);
+	}
+
+	/**
+	 * 列表模式，设置列表在body中的键名，需在parseResponse之前调用
+	 * 
+	 * @param key
+	 *            键名，为空时恢复默认值"list"
+	 */
+	public void setListKey(String key) {
+		String newKey = key;
+		if (newKey == null || newKey.equals("")) {
+			newKey = DEFAULT_LIST_KEY;
+		}
+		if (newKey.equals(this.listKey)) {
+			return;
+		}
+		// The body may already hold the list under the previous name. Drop that entry so the list is
+		// not sent twice; getBody puts it back under the new name. Any other value stays.
+		if (mode == 1 && body != null && list != null && body.opt(this.listKey) == list) {
+			body.remove(this.listKey);
+		}
+		this.listKey = newKey;
+	}
+
+	/**
+	 * 获取列表在body中的键名
+	 * 
+	 * @return
+	 */
+	public String getListKey() {
+		return listKey;
 	}
 
 	/**
@@ -89,7 +126,7 @@
 		}
 		// The list is read from the body only in mode 1; other modes keep any earlier list.
 		if (this.mode == 1) {
-			list = body.optJSONArray("list");
+			list = body.optJSONArray(listKey);
 		}
 		return StatusCode.STATUS_200;
 	}
@@ -223,14 +260,14 @@
 	 * @return
 	 */
 	public JSONObject getBody() {
-		// In mode 1 the current list is put into body under "list" with putOpt, creating body if it is
+		// In mode 1 the current list is put into body under listKey with putOpt, creating body if it is
 		// null. Other modes return body as is, which may be null.
 		if (mode == 1) {
 			try {
 				if (body == null) {
 					body = new JSONObject();
 				}
-				body.putOpt("list", list);
+				body.putOpt(listKey, list);
 			} catch (JSONException e) {
 				Logger.e("getBody()错误:" + e.getMessage());
 			}
